The homework screen always opens on the unfinished tab. Any part of the app that wants to show the user their finished homework, for example right after a submission, has no way to ask for it. The user lands on the unfinished list and has to switch tabs by hand. It should be possible to open the screen directly on either tab, and to switch tabs from code once the screen is showing. The two tab positions should be easy to refer to by name. A wrong or out-of-range tab request should fall back to the unfinished tab rather than to some arbitrary page.

Right now `initView` fills two parallel lists, the titles "未完成作业" and "已完成作业" and the matching fragments `WorkFragment_` and `WorkCompleteFragment_`. It hands both to `HomeTitleAdapter`, sets that adapter on the `ViewPager` and wires the `TabLayout` to the pager. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the unfinished list. The activity reads nothing from its intent. A caller that knows the user should see the finished list cannot say so. Nothing else in the program uses this class by name today, so a new entry option breaks nothing.

The activity is an AndroidAnnotations `@EActivity`, and the natural way to accept a launch parameter there is an `@Extra` field. The generated `MyWorkActivity_` then gets an `initialTab(int)` method on its intent builder, and callers write `MyWorkActivity_.intent(context).initialTab(MyWorkActivity.TAB_FINISHED).start()`. That is the same builder style the file already uses for the fragments with `WorkFragment_.builder().build()`. Reading `getIntent().getIntExtra` by hand in `initView` would also work, but it would skip the generated builder and make callers invent the key string themselves. The annotation keeps the key and the type in one place. Without a name, the extra key is the field name, `initialTab`. I give the field a default of the unfinished tab, so every launch that passes nothing behaves exactly as it does now.

Bare 0 and 1 at call sites would silently depend on the order of the two `fragments.add` calls. So I add two public constants, `TAB_UNFINISHED = 0` and `TAB_FINISHED = 1`. I extend the existing comment about list order to say that those positions must keep matching the constants. The file-level comment also gains a sentence saying that callers can choose the starting tab.

The switching itself goes into one public method, `showTab(int)`. `initView` calls it as its last step, after the adapter, the tab wiring and the offscreen limit are set. A fragment or any other holder of the activity can call it later, for instance to jump to the finished list once a piece of homework is handed in. Keeping the logic in one method means the fallback rule is written once, not once for the extra and again for later calls. I call `setCurrentItem(index, false)` without smooth scrolling. On first display an animated slide from page 0 would just look like a flicker. The `TabLayout` follows the pager through the listener that `setupWithViewPager` installs, so the tab indicator needs no separate update.

Edge cases come next. An index below 0 or at or above the adapter's `getCount()` is treated as invalid and replaced by `TAB_UNFINISHED`. `ViewPager` on its own would probably clamp an overly large index to the last page. That would quietly land a caller passing 5 on the finished list, which is a surprising outcome for a mistake. The unfinished list is the screen's default today, so it is the safer fallback. `showTab` also returns early when `viewPager` or its adapter is still null. That can only happen if someone calls it before the views are injected and `initView` has run, and in that case there is nothing to switch yet.

Recreation, for example after rotation, also matters. `ViewPager` saves its own current item, and because `initView` probably runs during `onCreate`, before the view hierarchy state is restored, the restored page should still win over `initialTab`. A user who moved to the other tab and then rotated should stay where they were. This ordering depends on when `BaseActivity` calls `initView`, which probably happens in an `@AfterViews` step. It is worth checking on a device, but I am not adding any extra saved state of my own for it.

Two examples. Launching with no extra shows page 0 today, and afterwards gives `initialTab` = 0, and `showTab(0)` keeps the pager on "未完成作业", so nothing changes. Launching with `initialTab(TAB_FINISHED)`, which is 1, currently still shows page 0 because the extra is ignored. Afterwards it shows page 1, "已完成作业", with the second tab highlighted. A value of 5 or -1 also shows page 0 after the change, because both fall outside 0 to `getCount()` - 1, which is 0 to 1 here.

Apart from the `Extra` import, the two comments and the additions above, nothing else has to change in the file. The adapter, the lists, the titles and the back button stay as they are. A test should pin down four things: a launch with no extra opens on position 0, a launch with `TAB_FINISHED` opens on position 1 with the tab layout's selected tab at 1, an out-of-range value opens on position 0, and a later `showTab(TAB_FINISHED)` call moves both the pager and the tab selection.

I name the method `showTab` rather than something tied to the extra, because its second use is switching at runtime. The constants are public because callers outside the class need them to build the intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts two homework tabs, unfinished and finished, each a fragment paged by a ViewPager and
  * labelled by a TabLayout. Titles and fragments are kept in two parallel lists, so index i in one
- * belongs with index i in the other inside HomeTitleAdapter.
+ * belongs with index i in the other inside HomeTitleAdapter. Callers may pick the tab shown first
+ * through the initialTab extra, using TAB_UNFINISHED or TAB_FINISHED.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -22,10 +23,20 @@
 import java.util.List;
 
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_my_work)
 public class MyWorkActivity extends BaseActivity{
+
+    /** Position of the unfinished homework tab. */
+    public static final int TAB_UNFINISHED = 0;
+    /** Position of the finished homework tab. */
+    public static final int TAB_FINISHED = 1;
+
+    // Tab to show when the screen opens; set through the generated intent builder.
+    @Extra
+    int initialTab = TAB_UNFINISHED;
 
     @ViewById(R.id.back_rl)
     RelativeLayout backRl;
@@ -54,7 +65,7 @@
         titles.add("未完成作业");
         titles.add("已完成作业");
         // Fragments are added in the same order as the titles above, so each tab label matches its
-        // page.
+        // page. Their positions must stay in step with TAB_UNFINISHED and TAB_FINISHED.
         fragments.add(WorkFragment_.builder().build());
         fragments.add(WorkCompleteFragment_.builder().build());
         HomeTitleAdapter adapter = new HomeTitleAdapter(getSupportFragmentManager(),fragments,titles);
@@ -66,6 +77,8 @@
         // With only two pages, a limit of 2 keeps both fragments alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for.
+        showTab(initialTab);
     }
 
     @Override
@@ -78,5 +91,19 @@
         });
     }
 
+    /**
+     * Switches to the given tab. An index outside the known tabs falls back to the unfinished
+     * tab, so a mistaken request never leaves the user on an unexpected page.
+     */
+    public void showTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= viewPager.getAdapter().getCount()) {
+            index = TAB_UNFINISHED;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
 
 }
